The catalog response parser loses text when a field contains another tag. If a text field such as intgBranNm or resultMsg holds inline markup, the value kept is only the text of the last inner tag, and everything before and after it disappears without a sign. We want each field to keep its whole text in document order, with the text of unrecognised inner tags included and their tags dropped. A recognised field nested inside another should keep its own value and no longer leak into the outer one. Fields without inner tags must parse exactly as today.

The parser keeps a single text buffer, currentValue, and a single flag, currentElement. Every start tag empties the buffer and raises the flag, every end tag lowers the flag, and characters only appends while the flag is up. That works while every field is a leaf. It fails as soon as an element has a child, because one buffer and one flag cannot describe two open elements at once.

Take a response containing resultMsg with the content "Search <b>done</b> now". At the start tag of resultMsg the buffer is empty, then "Search " goes in. The start tag of b resets the buffer to the empty string, so "Search " is gone. "done" goes in, the end tag of b lowers the flag, and " now" is dropped. When resultMsg closes, currentValue is "done", and that is what gets stored.

An empty inner tag is worse. For intgBranNm with the content "Main<br/>Hall", the start of br wipes "Main", the end of br lowers the flag, and "Hall" is ignored. setIntgBranNm receives an empty string, although the response carried a perfectly good name. Nothing throws, so the screen that uses the record probably just shows a blank.

The cause is the state, not the field matching, so the state is what I replace. I keep one StringBuilder per open element in a list, outermost first. A start tag adds an empty builder, characters appends to the last one, and an end tag takes the last one off and reads it. The text of an outer element survives while an inner one is open, and text that follows an inner end tag lands in the outer builder again, because that is once more the last in the list.

What remains is what to do with the inner text when its tag closes. For b inside resultMsg it belongs to the message, so it has to move outwards. For a real field it belongs to that field and must not move. The code already knows which names are real fields: it is the chain of comparisons in endElement. I let that chain say whether it recognised the name, by returning a boolean, and endElement passes the text outwards only when nobody did.

The obvious alternative is a constant set of field names consulted in startElement. I reject it because it would repeat every name in the chain, and a field added to one place but forgotten in the other would quietly misbehave. Another option is to ignore inner start tags whenever a field is open, but that breaks a recognised field nested in another, whose value does reach its setter today. Asking the chain itself gives one list of names and handles both cases.

The chain splits naturally in two. Names that go into a setter on solrData form setRecordField. The page, result and resultMsg names concern the response as a whole and form setResponseField. The names do not overlap, so the order of the two calls does not matter, and a page close makes setRecordField return false before it has touched the record. The matching conditions for page and resultMsg stay what they are, and so does the comparison of the main code with "05".

There is one trap at the top of the chain. Today imgUrl1 has an if of its own, and imgUrl2 starts a fresh chain, which is harmless as long as the chain has no final else. With a final else that returns false, an imgUrl1 element would set the value and then be reported as unrecognised, so the image address would also be appended to whatever surrounds it. I therefore join imgUrl2 to it with an else if, and the comment explaining the separate if goes away with it.

With the new state, the first example runs like this. The builder for resultMsg takes "Search ", the builder for b takes "done", and at the end of b neither method recognises the name, so "done" is appended to the outer builder. " now" follows, and resultMsg is stored as "Search done now". For "Main<br/>Hall" the br element contributes an empty string and setIntgBranNm gets "MainHall". I do not turn br into a space or a line break, since that would give meaning to a tag this parser knows nothing about.

Nested fields change too, and a caller could notice. If intgBranNm contains "Hall" followed by an imgUrl1 element with the text "x", both setters receive "x" today, because the buffer is not cleared when the inner element ends. Afterwards imgUrl1 still gets "x" and intgBranNm gets "Hall". I think that is plainly the right reading, but it deserves a mention because it is a different value and not just a longer one.

A leaf field sees no difference. Its builder starts empty, receives the same chunks in the same order, and is read at the end tag, so a value delivered in two chunks is still joined, and whitespace inside the element is still kept. The odd replacement of a chunk that is exactly "&amp;" by "&" stays in characters, applied to each incoming chunk as now. I do not apply it again when text moves outwards, because that text has already been through it.

Wrapper elements are the other case to think through. An unrecognised tag around a group of fields collects mostly indentation and passes it to the element outside, and when it reaches page the text stops there, because page is recognised and its own text is never used. Elements with an empty localName return early from both startElement and endElement, so they neither add nor remove a builder, and their text simply joins the enclosing element. The two sides stay balanced, and the removal in closeText always has a matching entry for well-formed input. Text arriving with no element open is still dropped, now because the list is empty.

The class is Serializable and the replaced fields are instance fields, so I choose a type that serializes as well: both ArrayList and StringBuilder do. An object serialized by an older build would probably not load into the new class, since I see no explicit version id among the fields involved. Whether anyone stores one of these beyond the life of the process still has to be checked; most likely it is only handed around in memory. After a complete parse the list is empty, so it adds next to nothing to what gets written.

Tests should pin the two inline cases above, with "Search done now" and "MainHall" as expected values, and a deeper one with a tag inside a tag, to show that text moves outwards one level at a time. A further test should nest imgUrl1 inside intgBranNm and check that both values stay separate, since that also guards the joined if. Finally, a plain page with leaf fields only, one of them delivered in several characters calls, should give the same record and land in the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Parses a catalog search response and splits its page elements between two lists of CatalogData.
- * startElement clears the text buffer and starts a record at each page. characters collects text,
- * and endElement copies it into the matching setter; when a page closes, endElement files the
- * record by its mainCd value. A result element sets resultCode to a fixed "0000" rather than to
- * its own text. Field tags must sit inside a page, since solrData is null until the first page
- * opens.
+ * startElement opens a text buffer for the element and starts a record at each page. characters
+ * adds text to the innermost open buffer, and endElement closes that buffer and hands its text to
+ * the matching setter. A tag that matches no field, such as inline markup in a title, passes its
+ * text on to the element around it, so a field keeps its whole text. When a page closes, its
+ * record is filed by its mainCd value. A result element sets resultCode to a fixed "0000" rather
+ * than to its own text. Field tags must sit inside a page, since solrData is null until the first
+ * page opens.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -29,28 +31,24 @@
 	private CatalogData solrData = null;
 
 	// Tag filter attributes
-	private String currentValue = "";
-	/**
-	 * Set by every start tag and cleared by every end tag, so any text that arrives after a
-	 * closing tag is dropped.
-	 */
-	private boolean currentElement = false;
+	/**
+	 * The text read so far for each element that is still open, outermost first. An inner tag gets
+	 * a buffer of its own, so it cannot wipe the text of the element around it.
+	 */
+	private ArrayList<StringBuilder> mOpenTexts = new ArrayList<StringBuilder>();
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
 		// Text may come in several chunks, and each is appended, so the element's full text builds
 		// up before endElement reads it.
-		if (currentElement)
-		{
-			String str_result = new String(ch, start, length);
-			if (str_result.equals("&amp;"))
-			{
-				str_result = "&";
-			}
-
-			currentValue += str_result;
-		}
+		String str_result = new String(ch, start, length);
+		if (str_result.equals("&amp;"))
+		{
+			str_result = "&";
+		}
+
+		appendText(str_result);
 	}
 
 	@Override
@@ -58,16 +56,29 @@
 	{
 		// An empty localName, as SAX gives without namespace processing, skips the element.
 		if(TextUtils.isEmpty(localName)) return;
+		String currentValue = closeText();
 		Microlog.Debug("TagFilterSS340Handler endElement ::::::::: localName="+localName+", currentValue="+currentValue);
-		currentElement = false;
-
-		// imgUrl1 sits in its own if, so the else-if chain below still runs for every element; for
-		// imgUrl1 no later name matches, so only setImgUrl1 takes effect.
+
+		if (setRecordField(localName, currentValue)) return;
+		if (setResponseField(localName, currentValue)) return;
+
+		// Nothing claims this tag, so it is markup or a wrapper, and its text belongs to the
+		// element around it.
+		appendText(currentValue);
+	}
+
+	/**
+	 * Copies the text of a closed element into the matching setter of the current record.
+	 *
+	 * @return false if the name is not a record field; the record is then left alone
+	 */
+	private boolean setRecordField(String localName, String currentValue)
+	{
 		if ("imgUrl1".equals(localName))
 		{
 			solrData.setImgUrl1(currentValue);
 		}
-		if ("imgUrl2".equals(localName))
+		else if ("imgUrl2".equals(localName))
 		{
 			solrData.setImgUrl2(currentValue);
 		}
@@ -235,7 +246,23 @@
 		{
 			solrData.setIntgBranNm(currentValue);
 		}
-		else if("page".equals(localName))
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Handles the tags that concern the response as a whole: the end of a page, and the result
+	 * with its message.
+	 *
+	 * @return false if the name is none of these
+	 */
+	private boolean setResponseField(String localName, String currentValue)
+	{
+		if("page".equals(localName))
 		{
 			// entries with code "05" are brands, everything else is content
 			if ("05".equals(solrData.getMainCd()))
@@ -260,6 +287,30 @@
 		{
 			resultMsg = currentValue;
 		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds text to the innermost open element. Text outside every element is dropped.
+	 */
+	private void appendText(String text)
+	{
+		if (mOpenTexts.isEmpty()) return;
+
+		mOpenTexts.get(mOpenTexts.size() - 1).append(text);
+	}
+
+	/**
+	 * Closes the buffer of the innermost open element and returns the text it collected.
+	 */
+	private String closeText()
+	{
+		return mOpenTexts.remove(mOpenTexts.size() - 1).toString();
 	}
 
 	public ArrayList<CatalogData> getBrandDataList()
@@ -277,11 +328,11 @@
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 	{
 		if(TextUtils.isEmpty(localName)) return;
-		currentElement = true;
-		currentValue = "";
-
-		// Each page gets a new record; the name is trimmed here but matched untrimmed in
-		// endElement.
+		// endElement takes this buffer off again, so both must skip the same elements.
+		mOpenTexts.add(new StringBuilder());
+
+		// Each page gets a new record; the name is trimmed here but matched untrimmed when the
+		// page closes.
 		if(localName.trim().equals("page"))
 		{
 			solrData = new CatalogData();
